Three of the whitespace helpers, compressBlanks, stripLeadingBlanks and stripTrailingBlanks, each scan for whitespace at the edges of a string in their own way. compressBlanks also leans on a start-up flag and a correction after its loop to drop leading and trailing blanks. Each of these is easy to get subtly wrong on the next change. I want the edge scanning written once and shared by the three methods, and compressBlanks reduced to collapsing inner runs. Results must not change for any input, including empty and all-blank strings and null.

Three methods in this class answer the same question: where does the non-whitespace part of a string begin and end? stripLeadingBlanks answers it with a for loop that has an empty body and a stray semicolon, and then uses a conditional to guard the empty case. stripTrailingBlanks has the mirror-image loop, a check on -1 and an if/else that returns "". compressBlanks gets the same answer indirectly, and that is the awkward one.

compressBlanks starts with prevWasBlank set to true, "as if a blank came before the text", so every leading whitespace character is dropped by the same rule that collapses inner runs. The trailing side cannot work that way, because the loop only learns that a run was trailing after it has already copied that run's first character. So there is a correction after the loop: if the last character read was whitespace and copyTo is positive, copyTo is decremented. Three comment lines explain why this is safe when the string is all blank. The method also has its own early return for the empty string. That makes four pieces of special handling for what is really "trim, then collapse".

I want two small private scanners at the bottom of the class. skipBlanksForward takes a text and a start index and returns the first index at or after it that is not whitespace, or the text's length if there is none. skipBlanksBackward returns the last index at or before its start that is not whitespace, or -1 if there is none. Those two return conventions are exactly what the existing strip loops leave in i. That means the strip methods become one substring call each, with no branch.

I considered one helper that takes a step of +1 or -1, but the two bounds checks differ (i < length against i >= 0), and a shared loop would need a combined condition that is harder to read than two four-line methods. I also considered having compressBlanks call stripLeadingBlanks and stripTrailingBlanks and then compress the result. That builds two intermediate strings and still leaves the loop to handle its own edge cases, so working with indices on the original array is simpler.

With the two indices in hand, compressBlanks computes start = skipBlanksForward(text, 0) and end = skipBlanksBackward(text, text.length() - 1) + 1. If start >= end, the text is empty or all blank and the method returns "". Otherwise the loop runs from start to end. The character at start is never whitespace, so the initial value of prevWasBlank no longer matters and I set it to false. The comment that explained the old "true" goes away. The character at end - 1 is never whitespace either, so the loop can never finish on a copied trailing blank, and the post-loop decrement and its three comment lines disappear. The rule inside the loop stays the same: a whitespace character is copied only when the previous raw character was not whitespace, so each inner run keeps its first character. The in-place compaction is still safe because copyTo starts at 0 and grows by at most one per step while i starts at start, so the write index never passes the read index.

Consider the input " \t a  b\t\nc  ". Under the current lines, the three leading characters are dropped because prevWasBlank starts true. Inner runs collapse to ' ' and '\t'. After 'c' the first trailing space is copied, because the previous character was not blank, and the second is dropped. The loop ends with prevWasBlank true, so copyTo is decremented and the result is "a b\tc". Under the new lines, start points at 'a' (index 3) and end is the index just after 'c'. The loop sees "a  b\t\nc", keeps 'a', ' ', 'b', '\t', 'c', and produces "a b\tc" with no correction needed.

For "   ", the current code never copies anything, copyTo stays 0 and the guard on copyTo > 0 skips the decrement, so the result is "". Under the new lines start is 3 and end is 0, start >= end holds, and "" is returned. For the empty string, the current code returns the argument itself; the new code returns the literal "". Both are equal to "", and nothing in this class or its callers compares by identity, so the result is the same for any caller that uses equals.

stripLeadingBlanks becomes text.substring(skipBlanksForward(text, 0)). When the text is all whitespace or empty, the scan stops at the length and substring(length) gives "", which matches the old ternary. For " \ta b " the scan stops at index 2 and the result is "a b ", as before; the trailing space is kept. stripTrailingBlanks becomes text.substring(0, skipBlanksBackward(text, text.length() - 1) + 1). For an empty text the backward scan starts at -1 and returns -1 immediately, so the result is substring(0, 0), which is "". For " a b\t " the scan stops on 'b' at index 3 and the result is " a b".

Null keeps its current behaviour. All three methods already dereference text at once through length(). In the new version the first dereference is text.length() in the helper's loop condition, or in the argument to skipBlanksBackward, so a null argument still ends in a NullPointerException. None of the three methods documents null handling, and I am not adding any.

No public signature changes, and the helpers are private, so nothing outside the class can come to depend on them. The class's other whitespace-adjacent methods, such as isBlank, do not scan characters and stay as they are. I update the comments inside the strip methods so they describe the new single-expression form rather than the deleted i variable.

The existing tests already pin the important cases: compressBlanks on " \t a  b\t\nc  " and on "   ", stripLeadingBlanks on " \ta b " and stripTrailingBlanks on " a b\t ". I would add cases for the empty string in all three methods, for a string with no whitespace at all (it should come back unchanged from each), and for compressBlanks on a single word surrounded by mixed blanks, such as "\n x \t". That input should give "x" and exercises both scanners at once.

@@ -130,15 +130,19 @@
    * @return The newly formed string
    */
   public static String compressBlanks(String text) {
-    // An empty string is returned as is, since there is nothing to compress.
-    if (text.length() == 0) {
-      return text;
+    // Leading and trailing whitespace is skipped up front, so the loop below only has to deal
+    // with the runs between words.
+    int start = skipBlanksForward(text, 0);
+    int end = skipBlanksBackward(text, text.length() - 1) + 1;
+    // Empty or all-blank text leaves nothing to compress.
+    if (start >= end) {
+      return "";
     }
     char array[] = text.toCharArray();
-    // Starting as if a blank came before the text drops every leading whitespace character.
-    boolean prevWasBlank = true;
+    // The character at start is never whitespace, so this initial value is never consulted.
+    boolean prevWasBlank = false;
     int copyTo = 0;
-    for(int i = 0; i < array.length; i++) {
+    for(int i = start; i < end; i++) {
       boolean white = Character.isWhitespace(array[i]);
       // A whitespace character is kept only when the character before it was not whitespace, so
       // each run keeps its first character. For example "  a \t b  " becomes "a b".
@@ -151,12 +155,6 @@
       // This flag records the raw character just read, not whether it was copied.
       prevWasBlank = white;
     }
-    // If the text ended in whitespace, one whitespace character
-    // was copied after the last word; drop it. When the original
-    // string is all blank, copyTo is zero and nothing is dropped.
-    if (prevWasBlank && copyTo > 0) {
-      copyTo--;
-    }
     return new String(array, 0, copyTo);
   }
 
@@ -233,12 +231,8 @@
    * @return The string without any leading blanks.
    */
   public static String stripLeadingBlanks(String text) {
-    int len = text.length();
-    int i;
-    for (i = 0; i < len && Character.isWhitespace(text.charAt(i)); i++)
-      ; // loop finds start
-    // Text that is all whitespace, or empty, gives "".
-    return (i < len) ? text.substring(i, len) : "";
+    // Text that is all whitespace, or empty, gives "", since the scan then stops at its length.
+    return text.substring(skipBlanksForward(text, 0));
   }
 
   /**
@@ -248,16 +242,8 @@
    * @return The string without any trailing blanks.
    */
   public static String stripTrailingBlanks(String text) {
-    int len = text.length();
-    int i;
-    for (i = len - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--)
-      ; // loop finds end
-    // i is -1 only when every character was whitespace or the text was empty.
-    if (i > -1) {
-      return text.substring(0, i + 1);
-    } else {
-      return "";
-    }
+    // The scan gives -1 when every character is whitespace or the text is empty, which yields "".
+    return text.substring(0, skipBlanksBackward(text, text.length() - 1) + 1);
   }
 
   /**
@@ -492,4 +478,36 @@
     return new String(outChars, 0, j);
   } //unescapeString
 
+  /**
+   * Scans forward from <code>from</code> past any whitespace.
+   *
+   * @param text The text to scan
+   * @param from The index to start at
+   * @return The index of the first character at or after <code>from</code>
+   *         that is not whitespace, or the length of the text if there is none
+   */
+  private static int skipBlanksForward(String text, int from) {
+    int i = from;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Scans backward from <code>from</code> past any whitespace.
+   *
+   * @param text The text to scan
+   * @param from The index to start at
+   * @return The index of the last character at or before <code>from</code>
+   *         that is not whitespace, or -1 if there is none
+   */
+  private static int skipBlanksBackward(String text, int from) {
+    int i = from;
+    while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+      i--;
+    }
+    return i;
+  }
+
 } // end class
